A request run through this task gets exactly one try. A single dropped connection or timeout goes straight to the callback's failure branch, so every screen that wants to try again has to rebuild and resubmit its own task. We want a caller to be able to ask, before starting a task, for a failed post to be repeated a given number of times with a pause between tries.

Tasks that ask for nothing must behave exactly as today. A cancel must still stop a retrying task before it posts again. When every try fails, the callback should receive the last error.

Today `runRequest` does a simple sequence. It checks the `cancelled` flag, then checks the network with `CheckUtil.checkNetworkConnection`, showing a toast if there is none. Then it builds one `NetRequest` and calls `postWithParams` once. A reply sets `result` and code 0. An `SdkException` sets `error` and code 1. The comment on the javadoc says timeouts arrive as that same exception, so a transient timeout and a genuine server refusal reach `onPostExecute` the same way: `callback.onfailure(error)`. There is nothing in between a single attempt and giving up.

That is the gap. Account flows such as check-code, bind-phone and login checks, and the pay centre, all construct a fresh task and call `execute`. If the first post hits a flaky mobile connection, the user sees a failure even though an immediate second try would probably have gone through. Pushing retry logic into each callback would mean re-creating tasks from inside `onfailure` on the UI thread in a dozen places. The task itself already owns the background thread, the inputs and the cancel flag, so it is the natural place to repeat the post.

I want the feature to be opt-in. The default must be zero extra attempts, so that every existing construction keeps its single-attempt behaviour. Some of these posts are not safe to repeat blindly. A recharge or order request that timed out on the client may still have been processed on the server. Retrying it unasked could create a duplicate. So nothing changes unless a caller explicitly chooses a policy for a request it knows is safe to resend.

For the shape of the option I considered two paths. One is an extra constructor argument. That would mean either changing the two existing constructors, which callers rely on, or adding more overloads to a class that already has two with confusing semantics: the short one ignores its `withSign`. Instead I add a chainable setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, that returns the task. A caller can write `new RequestTask(...).setRetryPolicy(2, 1000).execute()` without touching either constructor. The setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` once the task has started. Changing the policy while the background thread reads it would be a race with no sensible meaning. Negative counts or delays throw `IllegalArgumentException`. Both new fields default to 0.

Inside `runRequest` the first two checks stay where they are, with the same codes: cancelled before start gives 2, and no network before the first attempt gives the toast and 2. The single post becomes a loop that runs while `resultCode` is still null. On success it stores the reply, clears `error` and sets code 0. On `SdkException` it stores the exception. If `attempt` has reached `maxRetries`, it sets code 1. Otherwise it increments `attempt` and waits. With `maxRetries` at 0, the first failure gives `attempt` 0 ≥ 0, hence code 1, which is exactly the path the code takes now.

Each retry builds a new `NetRequest`, just as the single call does. The existing comment explains that a new `NetRequest` starts with an empty params list and copies the caller's list in with `addAll`. Sorting and escaping therefore never touch the caller's `params`, so every attempt posts the same fields. I extend that comment to say so, because it is the property that makes repeating safe at the data level. Signing presumably happens fresh inside each `postWithParams`, which is better than reusing a stale signature.

Waiting lives in a small helper, `waitBeforeRetry`. It returns false if `cancelled` or `isCancelled()` is already set. Otherwise it sleeps `retryDelayMillis` when that is positive, then checks both flags again. `onCancel` calls `cancel(true)`, which interrupts the worker thread, so a cancel during the pause arrives as `InterruptedException`. I treat that as cancellation, restore the interrupt status and return false. `runRequest` then sets code 2. Since the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so code 2 here just ends the background work without another post. That matches what a caller calling `onCancel` on an in-flight task expects: the pay centre does this before starting a replacement recharge task.

Because `cancelled` is now meant to be seen by the background thread between attempts, not just at entry, I split it out of the combined `boolean` declaration and make it `volatile`. `withSign` and `ucMode` stay plain fields with the same names and initial values. The `volatile` keyword is what guarantees the worker notices `onCancel` from the UI thread without relying on the interrupt alone. A zero delay never sleeps and so is never interrupted.

After the pause, the loop re-checks the network. If it has gone, I stop with code 1 and keep the last `SdkException`, rather than switching to the toast and code 2. The caller has already had a real failure. Reporting it as a cancellation would hide the actual error and make `onCancle(null)` fire for something the user did not cancel. Posting into a dead connection would just waste the remaining attempts and their delays.

Two examples make the behaviour concrete. With no policy set, a post that throws a timeout `SdkException` gives code 1 and `onfailure` with that exception, today and afterwards alike. With `setRetryPolicy(2, 1000)`, suppose the first two posts throw and the third returns a reply string. The background thread sleeps twice for 1000 ms, `error` ends up null, and `onSuccess` receives the third reply. If all three throw, code 1 is set after the third, and `onfailure` receives the third exception, not the first.

Comments have to follow the new behaviour. The header currently says the task runs one `postWithParams` call, which is no longer always true, so it now describes the optional retry policy and the last exception. The `runRequest` javadoc says code 1 holds the SdkException of the last attempt, and that a cancel while waiting also gives 2. The `onCancel` comment now notes that the flag also stops a retrying run before its next attempt. The `onPostExecute` comment says code 1 passes the last attempt's exception. The `result` field comment stays true: it is still overwritten only on success.

Nothing about the callback contract changes. The same three methods are called with the same kinds of arguments. The toast still appears only for the pre-start network check, and it still shows the same resource string. The class stays `final`, the constructors keep their signatures, and `onCancel` keeps its name.

A test should pin down several things. With the default policy, one failing post calls `onfailure` exactly once after exactly one `postWithParams`. With `maxRetries` n and every post failing, there are n+1 posts and the final exception is the one delivered. A success on a later attempt calls `onSuccess` with that attempt's reply. Calling `onCancel` during the delay produces no further post and no `onPostExecute`. The setter should throw after `execute`, and it should throw for negative arguments.

@@ -1,10 +1,11 @@
 /*
- * Runs one NetRequest.postWithParams call on an AsyncTask and reports the reply to a
- * RequestCallBack on the UI thread. The constructors store the request inputs. runRequest checks
- * the cancel flag and the network, posts, and records the reply or SdkException in fields along
- * with an integer code. onPostExecute maps that code to onSuccess, onfailure or onCancle. It
- * mirrors CallbackAsyncTask, with a fixed network request in place of a caller-supplied background
- * step.
+ * Runs a NetRequest.postWithParams call on an AsyncTask and reports the reply to a
+ * RequestCallBack on the UI thread. The constructors store the request inputs, and an optional
+ * retry policy lets a failed post be repeated a fixed number of times with a pause in between.
+ * runRequest checks the cancel flag and the network, posts (again on failure while retries
+ * remain), and records the reply or the last SdkException in fields along with an integer code.
+ * onPostExecute maps that code to onSuccess, onfailure or onCancle. It mirrors CallbackAsyncTask,
+ * with a fixed network request in place of a caller-supplied background step.
  */
 package com.zalrezo.sguo.sdk.base;
 
@@ -40,7 +41,20 @@
 	private String result = "", addressKey;
 	private Context mContext;
 	private SdkException error;
-	private boolean cancelled = false,withSign,ucMode;
+	/**
+	 * Written on the UI thread by onCancel and read by runRequest between attempts, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled = false;
+	private boolean withSign,ucMode;
+	/**
+	 * Extra attempts after the first failed post; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
 
 	public RequestTask(List<NameValuePair> params,
 			List<NameValuePair> dataParams, RequestCallBack callback,
@@ -68,8 +82,28 @@
 	}
 
 	/**
+	 * 失败重试设置
+	 * 
+	 * Lets a failed post be repeated up to maxRetries more times, sleeping retryDelayMillis
+	 * before each extra attempt. Only for requests that are safe to send again. Must be called
+	 * before execute; returns this task so it can be chained.
+	 */
+	public final RequestTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry policy must be set before execute");
+		}
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry values must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
 	 * Uses the same codes as CallbackAsyncTask: 0 means result holds the reply, 1 means error
-	 * holds the SdkException (timeouts included), 2 means cancelled or no network.
+	 * holds the SdkException of the last attempt (timeouts included), 2 means cancelled or no
+	 * network before the first attempt. A cancel while waiting to retry also gives 2.
 	 */
 	private Integer runRequest() {
 		Integer resultCode = null;
@@ -81,21 +115,55 @@
 						.getString("cyjh_net_noconnect"), mContext);
 				resultCode = 2;
 			} else {
-				try {
-					// A new NetRequest starts with an empty params list, and the caller's list is
-					// copied into it by addAll, so sorting and escaping do not touch the caller's
-					// list.
-					result = new NetRequest(mContext, addressKey, ucMode)
-							.postWithParams(params, dataParams, withSign);
-					resultCode = 0;
-				} catch (SdkException e) {
-					error = e;
-					resultCode = 1;
+				int attempt = 0;
+				while (resultCode == null) {
+					try {
+						// A new NetRequest starts with an empty params list, and the caller's list
+						// is copied into it by addAll, so sorting and escaping do not touch the
+						// caller's list and every attempt posts the same fields.
+						result = new NetRequest(mContext, addressKey, ucMode)
+								.postWithParams(params, dataParams, withSign);
+						error = null;
+						resultCode = 0;
+					} catch (SdkException e) {
+						error = e;
+						if (attempt >= maxRetries) {
+							resultCode = 1;
+						} else {
+							attempt++;
+							if (!waitBeforeRetry()) {
+								resultCode = 2;
+							} else if (!CheckUtil.checkNetworkConnection(mContext)) {
+								// The network dropped after a real failure; report that failure
+								// instead of posting into a dead connection.
+								resultCode = 1;
+							}
+						}
+					}
 				}
-
 			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis before another attempt. Returns false when the task has been
+	 * cancelled, before or during the pause, so no further post is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (cancelled || isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag for the executor.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !(cancelled || isCancelled());
 	}
 
 	@Override
@@ -105,7 +173,7 @@
 
 	public final void onCancel() {
 		// Setting the flag before cancel(true) makes a runRequest that has not yet started return
-		// code 2 without posting.
+		// code 2 without posting, and stops a retrying runRequest before its next attempt.
 		cancelled = true;
 		this.cancel(true);
 	}
@@ -126,7 +194,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Integer) result);
-		// Code 0 passes the reply string, 1 the stored SdkException, and 2 a null argument.
+		// Code 0 passes the reply string, 1 the SdkException of the last attempt, and 2 a null
+		// argument.
 		switch ((Integer) result) {
 		case 0:
 			callback.onSuccess(this.result);
